Extrapolated position updates pass the fix heading straight through. A fix with no heading reports -999.0, so position listeners receive a heading of -999 between navigation updates. Extrapolated updates should instead reuse the last valid heading, as full navigation updates already do.

onNavUpdateCompleted already treats a heading of exactly -999.0 as "no heading". It falls back to the heading of locInfo's position before casting to int. That check also covers headings taken from the GpsFix, so the same GpsFix type can carry the sentinel. onExtrapolationUpdate has no such handling. It casts pp.getHeading() to int and hands it to notifySMMPosition. A fix with heading -999.0 therefore reports -999 to position listeners, even when a valid heading is known from the update just before. onExtrapolationUpdate has no RouteData, so it cannot use the fallback that the full update uses.

The listener is the only object that sees both callbacks, so it can carry the last valid heading itself. I keep a double field, lastKnownHeading, that starts at the -999.0 sentinel. onNavUpdateCompleted stores the heading it settles on, after its own fallback, but only when that heading is not -999.0. onExtrapolationUpdate stores any valid fix heading it receives. When a fix reports -999.0, it substitutes the stored value. I keep this in the listener rather than adding state to NavigationImpl, because only this listener produces these headings. The truncating cast and its comment stay as they are and now apply to the resolved heading.

Edge cases: before any valid heading has been seen, the field still holds -999.0. Extrapolation then reports -999, exactly as today, so nothing is invented. If locInfo's position also reports -999.0, the guard keeps the sentinel out of the field. Callbacks probably arrive on a single engine thread, which would make a plain field enough; that still has to be checked. No caller-facing signature changes. The only difference listeners notice is the heading in extrapolated updates after a valid heading has been seen.

Example: a nav update arrives with heading 87.4, then an extrapolation fix arrives with heading -999.0. Today notifySMMPosition gets -999. With the change it gets 87. An extrapolation fix with heading 359.7 still gives 359 and becomes the new stored heading. A test should pin down three cases: the reuse after a valid update, the -999 pass-through before any valid heading, and that a sentinel from locInfo's position never overwrites a stored heading.

@@ -22,6 +22,8 @@
 
 class NavigationImpl$8 implements NavEventSink {
     final NavigationImpl navigationImpl;
+    // Last heading known to be valid, reused when a fix reports the -999.0 sentinel.
+    private double lastKnownHeading = -999.0d;
 
     NavigationImpl$8(NavigationImpl navigationImpl) {
         this.navigationImpl = navigationImpl;
@@ -32,8 +34,16 @@
         Logger.log("NavigationImpl: NavListener.onExtrapolationUpdate");
         Coordinates coordinates = new Coordinates(pp.getLatitude(), pp.getLongitude());
         double speed = pp.getSpeed();
+        double fixHeading = pp.getHeading();
+        // A fix without a heading reports -999.0; the last valid heading is reused instead, so
+        // listeners only get -999 while no heading has been seen yet.
+        if (fixHeading == -999.0d) {
+            fixHeading = this.lastKnownHeading;
+        } else {
+            this.lastKnownHeading = fixHeading;
+        }
         // The cast truncates toward zero, so a heading of 359.7 becomes 359.
-        int heading = (int) pp.getHeading();
+        int heading = (int) fixHeading;
         this.navigationImpl.notifySMMPosition(coordinates, speed, heading);
     }
 
@@ -94,6 +104,9 @@
         if (heading == -999.0d) {
             heading = locInfo.getPosition().getHeading();
         }
+        if (heading != -999.0d) {
+            this.lastKnownHeading = heading;
+        }
         int iHeading = (int) heading;
         // Each of these four calls returns a state that is passed to the notify calls below and
         // also sets bits in the event mask, so these calls must come first.
